The doctor list shows doctors in whatever order the data arrives, even when the adapter is showing distances. A nearby doctor can sit below ones several kilometres away, and doctors with an unknown distance can appear at the top. Callers should be able to ask the adapter to keep its rows ordered from nearest to farthest, with unknown distances at the end. The order should hold when the list is replaced and when more pages are appended. By default, nothing about today's ordering or display should change.

The adapter holds a plain list of DoctorMsg and hands it to the view in stored order. setDatas swaps in the caller's list. addAll and addDatas append to the end and notify. Nothing in the file ever reorders rows. When mLocVisiable is VISIBLE, getView renders each row's distance: a negative value means unknown and hides the score, icon and distance views, and anything above 1000 is shown as kilometres with one truncated decimal. So the adapter already understands distance, but the order of rows on screen has nothing to do with it.

That matters for the screen that uses this adapter. It turns the location block on with setLocVisiable(View.VISIBLE) and then grows the list page by page through addAll. If the pages arrive unsorted, or each page is sorted only within itself, a user scanning for the closest doctor sees a mixed list. Rows with an unknown distance can be interleaved anywhere, even first.

I want an opt-in switch that keeps the held list sorted by distance. Ascending order for known distances, and every entry with a negative distance after all known ones. It has to be opt-in because the existing test binds `asList(near, unknown)` and looks at positions 0 and 1. Other callers probably also rely on data order, so the default stays off and every current path behaves exactly as now.

The sort belongs in the adapter's mutators, not in each caller. A caller could sort before calling setDatas, but it cannot easily keep a growing list ordered across addAll calls without reaching into getDatas. That is awkward, and the adapter already owns the list. So setDatas, addAll and addDatas each run one small helper before notifyDataSetChanged. The helper sorts only when the switch is on and the list has more than one entry, and it reports whether it sorted. A public setter stores the flag. When the flag is turned on over existing data, the setter sorts at once and notifies, so the screen does not wait for the next page.

The comparator is a static final anonymous Comparator, in keeping with the file's pre-lambda style. It treats an entry as known when it is non-null and its getDistance() is at least 0, the same test getView uses. Two known entries compare with Double.compare on their distances, which works whatever numeric primitive getDistance returns. A known entry sorts before an unknown one, and two unknowns compare equal. Null entries count as unknown, so they sink to the end instead of throwing; getView already skips nulls. Collections.sort is stable, so doctors at equal distance, and all the unknown ones, keep their relative arrival order. That keeps the server's secondary ordering intact.

Take the list [unknown(-1), 2345, 800]. Today the rows show the hidden block first, then "2.3km", then "800m". With the switch on, the list becomes [800, 2345, unknown], shown as "800m", "2.3km" and a row with the block hidden. If a later addAll brings [1500], today the result is [unknown, 2345, 800, 1500]. With sorting it becomes [800, 1500, 2345, unknown]. The new row slides into place and the unknown entry stays last.

There are edge cases worth stating in comments. setDatas keeps the caller's list by reference, so sorting rearranges that same list. This is consistent with getDatas returning it, but an unmodifiable list would make Collections.sort throw. Arrays.asList is fine because it supports set. Turning the switch off stops future sorting but cannot restore the original order. The comment says so rather than keeping a shadow copy. Sorting on append can also move rows the user has already scrolled past. That is the point of the option, and callers who dislike it leave it off.

Besides the comparator, helper and setter, the file needs imports for Collections and Comparator, a boolean field defaulting to false, and calls from the three mutators. The comment on addAll says it behaves the same as addDatas. That stays true, since both get the same call, but I extend it to mention the sort. The file header still describes the mutators correctly. setLocVisiable is left alone, because ordering and showing distances are independent choices.

A test should enable the switch, call setDatas with [unknown, far, near], and check that getDatas and getItem return near, far, unknown. It should then addAll a middle distance and confirm it lands between the known ones. It should cover a null entry going last and two equal distances keeping their input order. A separate case should confirm that without the switch, setDatas(asList(near, unknown)) leaves positions exactly as given.

The getView rendering, the distance formatting and the visibility handling stay as they are. Only the order in which entries reach getView changes, and only when a caller asks for it.

@@ -22,6 +22,8 @@
 import com.pelsatra.app.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DoctorsAdapter extends BaseAdapter {
@@ -34,6 +36,33 @@
 	 * on the score, location and distance views. It starts as GONE.
 	 */
 	private int mLocVisiable = View.GONE;
+	/**
+	 * When true, the held list is kept ordered by distance: nearest first, unknown (negative)
+	 * distances last. It starts as false, so rows keep the order the data arrives in.
+	 */
+	private boolean mSortByDistance = false;
+	
+	/**
+	 * Orders known distances ascending and puts unknown distances and null entries after them.
+	 * Entries that compare equal keep their relative order because Collections.sort is stable.
+	 */
+	private static final Comparator<DoctorMsg> DISTANCE_ORDER = new Comparator<DoctorMsg>() {
+		@Override
+		public int compare(DoctorMsg lhs, DoctorMsg rhs) {
+			boolean lhsKnown = lhs != null && lhs.getDistance() >= 0;
+			boolean rhsKnown = rhs != null && rhs.getDistance() >= 0;
+			if (lhsKnown && rhsKnown) {
+				return Double.compare(lhs.getDistance(), rhs.getDistance());
+			}
+			if (lhsKnown) {
+				return -1;
+			}
+			if (rhsKnown) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 	
 	
 	public DoctorsAdapter(Context mContext) {
@@ -61,17 +90,20 @@
 
 	public void setDatas(List<DoctorMsg> mDatas) {
 		this.mDatas = mDatas;
+		sortByDistanceIfNeeded();
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Behaves the same as addDatas: it creates a list when none exists, appends, and notifies.
+	 * Behaves the same as addDatas: it creates a list when none exists, appends, re-sorts by
+	 * distance when that is switched on, and notifies.
 	 */
 	public void addAll(List<DoctorMsg> mDatas) {
 		if (this.mDatas == null) {
 			this.mDatas = new ArrayList<DoctorMsg>();
 		}
 		this.mDatas.addAll(mDatas);
+		sortByDistanceIfNeeded();
 		notifyDataSetChanged();
 	}
 	
@@ -85,6 +117,7 @@
 			this.mDatas = new ArrayList<DoctorMsg>();
 		}
 		this.mDatas.addAll(mDatas);
+		sortByDistanceIfNeeded();
 		notifyDataSetChanged();
 	}
 	
@@ -184,6 +217,33 @@
 		this.mLocVisiable = visiable;
 	}
 	
+	/**
+	 * Keeps the rows ordered by distance, nearest first, with unknown distances at the end. The
+	 * held list is sorted in place, so it must be modifiable; setDatas keeps the caller's list.
+	 * Turning this on sorts the current rows and notifies at once. Turning it off stops further
+	 * sorting but does not restore the earlier order.
+	 * 
+	 * @param sortByDistance
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		this.mSortByDistance = sortByDistance;
+		if (sortByDistanceIfNeeded()) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Sorts the held list by distance when sorting is switched on and there is more than one
+	 * entry. Returns whether it sorted.
+	 */
+	private boolean sortByDistanceIfNeeded() {
+		if (mSortByDistance && mDatas != null && mDatas.size() > 1) {
+			Collections.sort(mDatas, DISTANCE_ORDER);
+			return true;
+		}
+		return false;
+	}
+	
 	private class Holder {
 		CircleImageView mDoctorHead;
 		TextView        mDoctorName,
